The dialog content lambda picks what to draw from an integer id but takes its payload as a plain Object. Each branch casts that payload to a different type, so a wrong id and payload pair, such as id 0 with a String, constructs without complaint. It only fails later, with a ClassCastException, once the lambda is invoked during composition. That is far from the mistake and hard to trace. Constructing the lambda with a payload that does not fit its id should fail at once with a clear message, and there should be typed ways to build each variant.

Today the class carries three fields: switchId, flag and payload. The invoke method switches on switchId. Case 0 casts payload to CustomColorScheme and reads secondaryText. Case 1 casts it to androidx.compose.runtime.X_2 and reads its value as a String. The default branch casts payload straight to String. Apart from the X_2 constructor, the only thing tying an id to a payload type is the comment on the payload field. The field comment itself admits that a mismatched payload throws ClassCastException on the first invoke and not at construction.

The root cause is that the general constructor, DialogContentLambda(int, Object, boolean), stores whatever it receives. The switch in invoke is the first place that knows what type the payload should have. By then the lambda has been handed to the composition, so the stack trace points into composer code rather than at the line that built the wrong pair. The X_2 constructor is already type-safe for case 1. It is the one the home screen uses, passing showError and nightMode. Ids 0 and the default branch have no such typed entry point at all.

I want two things. The first is a check at construction that the payload matches the branch the id will select. The second is typed factories for each variant, so a caller who uses them cannot get the pairing wrong. The check makes misuse of the general constructor fail fast. The factories make correct use the easy path.

One alternative the code suggests is to split the class into three separate Function2 implementations, one per case. That would give full compile-time typing. It would also change the class's shape for a caller that constructs it directly, and it would scatter a file whose purpose is to group these three small bodies. Another alternative is to keep everything and add instanceof checks inside invoke. That only swaps one late exception for another, so it does not solve the problem. Validating in the constructor keeps switchId, flag and payload exactly as they are, and nothing about invoke's behaviour changes for valid input.

I will give the ids names: CLOSE_ICON for 0, BATTERY_BADGE for 1 and LABEL for 2. The switch in invoke then uses the first two, and the validation switch uses the same constants. That keeps the two switches readable against each other. They are compile-time constants, so they are legal case labels. LABEL is only a representative id for the default branch. Any id other than 0 or 1 still falls to default in both invoke and the check, including negatives and large values like 7, so existing callers that pass some other default id keep working.

The validation is a private static method that takes the id and the payload and returns the payload. This lets the general constructor write this.payload = checkPayload(i, obj). For CLOSE_ICON it requires instanceof CustomColorScheme. For BATTERY_BADGE it requires instanceof X_2. Both of these reject null as well. That is right, because case 0 dereferences the payload for secondaryText and case 1 calls getValue on it, so a null payload for those ids can only ever fail. For the default branch it accepts a String or null. I am leaving null allowed there because the default branch only casts and passes the value on to C2_2.b. Whether that call tolerates null is not something this class decides, so I do not want to tighten it here.

The error message names the id, the expected type and the actual class. A small helper renders null as the word null. That way a caller who passes id 0 with a String reads "switchId 0 needs a CustomColorScheme payload, got java.lang.String" right at the construction site.

The X_2 constructor now delegates with this(BATTERY_BADGE, mutableState, f) instead of assigning fields itself. Its observable result is unchanged for the home screen: switchId is still 1, payload is still the state and flag is still nightMode. The only new behaviour is that a null state now throws IllegalArgumentException immediately, where before it would have thrown NullPointerException at mutableState.getValue() inside invoke. The caller passes a real state object, so it is unaffected.

The factories are closeIcon(CustomColorScheme, boolean), batteryBadge(X_2, boolean) and label(String, boolean). Each returns a lambda with the matching id. batteryBadge simply forwards to the existing X_2 constructor. Both public constructors stay, so nothing that compiles today stops compiling.

Here is a concrete case. Under the present lines, new DialogContentLambda(0, "Close", false) constructs successfully. When the composition first runs that branch without skipping, the cast to CustomColorScheme throws ClassCastException: String cannot be cast. Under the new lines the same constructor call throws IllegalArgumentException with the message above, before the lambda is ever handed to a composer. A second case is new DialogContentLambda(7, "Snooze", true). Today and afterwards this behaves identically: the check accepts a String for a default id, and invoke takes the default branch with a_2.s(20) as the size because flag is true.

Some things stay as they are. The case 1 comment about the state's value being cast to String is still true, and construction cannot catch that. The state's content can change after construction, so a non-String value in X_2 still throws in invoke. I am not pretending otherwise. The doc comments do need mending. The class header says the id and payload type "have to be chosen together" with no enforcement. The switchId comment describes the first constructor as fixing the id. The payload comment says a mismatch fails on the first invoke and not at construction, which becomes false. I will rewrite all three to describe the construction-time check and the factories. The default branch comment will note that the payload has already been checked.

A test should pin down several things. Each factory yields the expected switchId, flag and payload. The X_2 constructor still gives switchId 1. The general constructor rejects id 0 with a String, id 1 with a String, id 0 with null and id 1 with null, each with IllegalArgumentException. It accepts id 2, id 7 and id -1 with a String or null. The message names the expected type and the actual class.

Nothing in invoke's drawing logic changes. The skip tests, the modifier arguments and the values flag selects (0 or 5, 13 or 11, 20 or 18) stay exactly where they are. The only edits inside invoke are the two case labels switching to the named constants and the default-branch comment.

@@ -3,8 +3,10 @@
  * string resource and the scheme's secondaryText color to S.n0_2.a. Case 1 emits one layout node
  * holding the battery drawable and a string read from a state holder. Every other id passes the
  * payload string to C2_2.b. The payload is typed Object and cast differently in each case, so the
- * id and the payload type have to be chosen together, while flag only switches numeric arguments
- * between two values.
+ * id and the payload type have to be chosen together; the constructor checks that pairing and
+ * throws IllegalArgumentException on a mismatch, and the static factories closeIcon, batteryBadge
+ * and label build each variant with a typed payload. flag only switches numeric arguments between
+ * two values.
  */
 package app.ui.dialogs;
 
@@ -21,28 +23,77 @@
 import app.theme.compose.CustomColorScheme;
 
 public final class DialogContentLambda implements Function2 {
+    /** Id of the close icon body; its payload must be a CustomColorScheme. */
+    public static final int CLOSE_ICON = 0;
+    /** Id of the battery badge body; its payload must be an X_2 state holder. */
+    public static final int BATTERY_BADGE = 1;
     /**
-     * Selects the branch in invoke. The first constructor fixes it to 1, the second accepts any
-     * int, and any id other than 0 or 1 falls to the default branch.
+     * Id of the plain label body; its payload must be a String or null. Any other id outside
+     * CLOSE_ICON and BATTERY_BADGE selects the same body.
+     */
+    public static final int LABEL = 2;
+
+    /**
+     * Selects the branch in invoke. The first constructor fixes it to BATTERY_BADGE, the second
+     * accepts any int, and any id other than CLOSE_ICON or BATTERY_BADGE falls to the default
+     * branch.
      */
     public final int switchId;
     public final boolean flag;
     /**
-     * Case 0 casts it to CustomColorScheme, case 1 to X_2 and the default to String. A mismatched
-     * payload throws ClassCastException on the first invoke, not at construction.
+     * Case 0 casts it to CustomColorScheme, case 1 to X_2 and the default to String. The
+     * constructor rejects a payload of the wrong type for switchId, so these casts cannot fail
+     * for the payload itself.
      */
     public final Object payload;
 
     public DialogContentLambda(androidx.compose.runtime.X_2 mutableState, boolean f) {
-        this.switchId = 1;
-        this.payload = mutableState;
-        this.flag = f;
+        this(BATTERY_BADGE, mutableState, f);
     }
 
     public DialogContentLambda(int i, Object obj, boolean f) {
         this.switchId = i;
         this.flag = f;
-        this.payload = obj;
+        this.payload = checkPayload(i, obj);
+    }
+
+    /** Close icon tinted with the scheme's secondaryText color; flag picks 0 over 5. */
+    public static DialogContentLambda closeIcon(CustomColorScheme colors, boolean f) {
+        return new DialogContentLambda(CLOSE_ICON, colors, f);
+    }
+
+    /** Battery icon and text read from the state holder; flag picks 13 over 11. */
+    public static DialogContentLambda batteryBadge(androidx.compose.runtime.X_2 mutableState, boolean f) {
+        return new DialogContentLambda(mutableState, f);
+    }
+
+    /** Plain text passed to C2_2.b; flag picks 20 over 18. */
+    public static DialogContentLambda label(String text, boolean f) {
+        return new DialogContentLambda(LABEL, text, f);
+    }
+
+    private static Object checkPayload(int id, Object obj) {
+        switch (id) {
+            case CLOSE_ICON:
+                if (!(obj instanceof CustomColorScheme)) {
+                    throw new IllegalArgumentException("switchId " + id + " needs a CustomColorScheme payload, got " + describe(obj));
+                }
+                return obj;
+            case BATTERY_BADGE:
+                if (!(obj instanceof androidx.compose.runtime.X_2)) {
+                    throw new IllegalArgumentException("switchId " + id + " needs an X_2 payload, got " + describe(obj));
+                }
+                return obj;
+            default:
+                if (obj != null && !(obj instanceof String)) {
+                    throw new IllegalArgumentException("switchId " + id + " needs a String payload, got " + describe(obj));
+                }
+                return obj;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -52,7 +103,7 @@
         // two bits feed the skip test in every branch.
         androidx.compose.runtime.o_2 $this$invoke = (androidx.compose.runtime.o_2) second;
         switch (this.switchId) {
-            case 0:
+            case CLOSE_ICON:
                 // nothing changed and recomposition may be skipped
                 if ((((Number) obj2).intValue() & 3) == 2 && $this$invoke.B()) {
                     $this$invoke.R();
@@ -64,7 +115,7 @@
                 modifier = androidx.compose.foundation.layout.a_2.k(modifier, i);
                 S.n0_2.a(com.google.android.play.core.appupdate.b_2.o(DrawableIds.ic_close, $this$invoke), R1_2.x(2131886197, $this$invoke), modifier, ((CustomColorScheme) payload).secondaryText, $this$invoke, 0, 0);
                 return unit;
-            case 1:
+            case BATTERY_BADGE:
                 // This is the same skip test as case 0; when it holds, R() is called and nothing
                 // below runs.
                 if ((((Number) obj2).intValue() & 3) == 2 && $this$invoke.B()) {
@@ -133,7 +184,8 @@
                     $this$invoke.R();
                     return unit;
                 }
-                // flag picks 20 over 18 here, and the payload is cast to String below.
+                // flag picks 20 over 18 here, and the payload, checked at construction to be a
+                // String or null, is cast to String below.
                 long sz = a.a_2.s(this.flag ? 20 : 18);
                 V0.u_2 weight = V0.u_2.D;
                 R0.L_2 textStyle2 = new R0.L_2(0L, 0L, null, null, 0L, 0, 0L, new R0.y_2(false), 16252927);
